Buying lottery tickets means typing a count by hand, and a count the cash cannot cover only ends in an insufficient-balance message, with no hint of what would fit. Players want a quick way to fill the quantity field with the largest number of tickets their current cash affords at the chosen price tier. A long press on the buy button should do this, without buying anything yet.

Right now buyTickets reads the quantity, picks the price from the radio group, and calls person.decrease_cash(price * qty). If that returns -1 it shows insufficient_balance and stops. The player then has to guess a smaller number and try again. The screen already knows everything needed to work out the largest count that fits: the cash from person.getCash(), and the tier the radio group selects. Nothing computes that count today.

I want a long press on buyButton to fill etQty with that maximum. It should only fill the field, not buy. The short click stays the one action that charges cash and broadcasts to LotteryReciever, so an accidental long press costs nothing, and the player still sees the number before confirming. I considered a separate button, but that needs a layout change. A long-click listener works with the views this screen already looks up.

The tier lookup is currently a switch inside buyTickets, which assigns price. The fill action needs exactly the same mapping, including the fallback to 100 when getCheckedRadioButtonId returns -1. Copying the switch risks the two paths drifting apart, so I move it into a small selectedPrice helper. buyTickets then calls that helper. The comment about -1 falling to the 100 tier moves with the switch so it stays true. buyTickets keeps its behaviour otherwise: same prompts, same charge, same extras.

The fill computes (long) person.getCash() / selectedPrice(). The cast probably covers whatever numeric type getCash returns, since the cash label already formats it as a plain number. Edge cases:
- A result of 0 or less means not even one ticket fits. That covers cash under the price and negative cash, and it shows the existing insufficient_balance toast instead of writing 0. Writing 0 would only lead to the enter_quantity prompt.
- The quantity field is limited to four digits, and the existing comment relies on that to keep price * qty inside an int. So the filled value is capped at 9999. A longer string would break the field's own limit and that overflow reasoning.
- After setText I move the cursor to the end so the player can adjust the number right away.

Some examples. With 25000 cash and the 1000 tier, a long press fills 25, and a following click charges exactly 25000. With 50 cash on the 100 tier, the long press shows insufficient_balance and leaves the field alone. With 50,000,000 cash on the 100 tier, the affordable count is 500000 but the field gets 9999. Today all three cases require manual entry, and a wrong guess only brings the balance toast.

A test should check:
- a long press fills the affordable count for each tier;
- the cap of 9999 holds;
- too little cash leaves etQty unchanged and sends no broadcast;
- a plain click after filling succeeds with the filled count.

@@ -57,11 +57,45 @@
                 buyTickets();
             }
         });
+
+        // A long press only fills in the largest affordable quantity; nothing is bought yet.
+        buyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillMaxQuantity();
+                return true;
+            }
+        });
     }
 
     private void loadCash() {
         // The raw cash value goes into the format string, without suffix shortening.
         tvCash.setText(getString(R.string.amount_dollar_formatted, person.getCash()));
+    }
+
+    private int selectedPrice() {
+        // Any id other than the two larger tiers falls to the 100 price. That includes -1, which
+        // is returned when no button is checked.
+        switch (rgPrice.getCheckedRadioButtonId()) {
+            case R.id.price_1000:
+                return 1000;
+            case R.id.price_10000:
+                return 10000;
+            default:
+                return 100;
+        }
+    }
+
+    private void fillMaxQuantity() {
+        long affordable = (long) person.getCash() / selectedPrice();
+        if (affordable <= 0) {
+            Toast.makeText(this, R.string.insufficient_balance, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field takes at most 4 digits (layout maxLength), so the count is capped at 9999.
+        long qty = Math.min(affordable, 9999);
+        etQty.setText(String.valueOf(qty));
+        etQty.setSelection(etQty.getText().length());
     }
 
     private void buyTickets() {
@@ -73,19 +107,7 @@
             Toast.makeText(this, R.string.enter_quantity, Toast.LENGTH_SHORT).show();
             return;
         }
-        int price;
-        // Any id other than the two larger tiers falls to the 100 price. That includes -1, which
-        // is returned when no button is checked.
-        switch (rgPrice.getCheckedRadioButtonId()) {
-            case R.id.price_1000:
-                price = 1000;
-                break;
-            case R.id.price_10000:
-                price = 10000;
-                break;
-            default:
-                price = 100;
-        }
+        int price = selectedPrice();
         // With 1000 per ticket and 25 tickets, 25000 is charged at once. A result of -1 stops
         // here, before anything is broadcast.
         if (person.decrease_cash(price * qty) == -1) {
